The path helpers that append steps to a PathBuilder spell out the same receiver on every line, and createPath keeps a local variable only so that it can repeat it. The shape of each outline, which is all these methods exist to express, is buried under that repetition. Each outline should read as one continuous run of pen steps, with the builder named once. This is a tidy-up only: the same commands must be recorded in the same order with the same values, and every method signature and return type must stay as it is.

Six methods here do the same kind of work: they take a PathBuilder, or make one, and append a short fixed list of pen commands. Every command is its own statement beginning with builder, so a four-step outline names the receiver four times. In createPath the name appears six times, counting the declaration and the return. None of those mentions carries information, because the receiver never changes within a method.

The cause is that the present lines ignore what the command methods give back. In Compose, moveTo, lineTo, the horizontal and vertical variants and close all return the PathBuilder they were called on, so that steps can be strung together. The code discards that result each time and goes back to the variable. Using the result removes the repetition without any new abstraction. In createPath it also removes the need for the local, since the expression that starts with new PathBuilder() ends as the value to return.

I considered pulling out shared runs of commands instead. The only obvious candidate is the absolute horizontal step followed by an absolute vertical one, which occurs in drawLineAndVertical and again in the middle of drawMixedSegments. A private helper for two calls would save almost nothing, and it would split each outline across two methods, which is worse for reading a shape. The duplication worth removing is the receiver, which is in all six methods, and not that one pair.

I also considered folding commands together, for example writing a horizontal relative step as lineToRelative with a zero second argument so that fewer kinds of call are needed. That would end at the same point but record a different kind of node, and anyone who inspects the node list from closeAndGetNodes would notice. So each command stays exactly the one it is today. Only the way the calls are joined changes.

Layout matters for whether this is an improvement. I put the receiver on its own line and each step on its own line below it, all at the same indentation. Every step then starts in the same column, and an outline can be read from top to bottom. Putting a whole outline on one line would be shorter but would make the float arguments hard to match to their steps.

Take createPath with 1, 1, 2, 3, 4. Today it constructs a builder, moves to (1,1), goes down by 2 to (1,3), across by 3 to (4,3) and down by 4 to (4,7), then returns the builder. Under the new form the same constructor runs, the same four calls follow in the same order, and the value of the last call is returned, which is that same builder. The existing comment with these coordinates stays true, including its remark that the path is left open. It now sits directly above the chain it describes.

drawMixedSegments is the best check on ordering because it mixes relative and absolute steps. With the pen at (1,1) and arguments 2, 5, 7, 3, the present statements go to (1,3), (5,3), (5,7) and (8,7). A chain evaluates strictly from left to right, so the new form visits the same four points. If two steps were swapped by accident the end point could still look plausible, so I copy the order with care there. In drawHorizontalSegments the close must stay between the first horizontal step and the moveTo, otherwise a different subpath would be closed.

The four draw methods return void, and I keep it that way even though each chain now has a PathBuilder value at hand. Returning it would be tempting, but it changes the method descriptor, and code already compiled against the void form would fail to link. It would also be a new feature and not a simplification. closeAndGetNodes still returns whatever getNodes gives after the vertical step and the close, with its raw List type untouched. A null builder still fails on the first call in each method, as it does now.

Nothing else has to change: the parameters keep their names and order, and no import is needed. A test worth having would call each method with distinct values and compare the node list, both kinds and arguments, against a literal expected sequence. For createPath that means a move, a relative vertical, a relative horizontal and a relative vertical node carrying 1, 1, 2, 3 and 4. For closeAndGetNodes it should check that the list ends with the close. Such checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -17,14 +17,13 @@
 
 public final class PathShapes {
     public static PathBuilder createPath(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder builder = new PathBuilder();
         // From (1,1) with 2,3,4 the pen goes to (1,3), (4,3), (4,7); all three steps are relative
         // and the path is left open.
-        builder.moveTo(f, f2);
-        builder.verticalLineToRelative(f3);
-        builder.horizontalLineToRelative(f4);
-        builder.verticalLineToRelative(f5);
-        return builder;
+        return new PathBuilder()
+                .moveTo(f, f2)
+                .verticalLineToRelative(f3)
+                .horizontalLineToRelative(f4)
+                .verticalLineToRelative(f5);
     }
 
     public static Object applyToCharAt(CharSequence sequence, int index, Function1 block) {
@@ -40,9 +39,10 @@
     }
 
     public static List closeAndGetNodes(PathBuilder builder, float f) {
-        builder.verticalLineTo(f);
-        builder.close();
-        return builder.getNodes();
+        return builder
+                .verticalLineTo(f)
+                .close()
+                .getNodes();
     }
 
     public static void invokeWithGroups(int changed, Function3 content, SkippableUpdater updater, Composer composer, int groupKey, int innerGroupKey) {
@@ -54,29 +54,33 @@
     }
 
     public static void drawHorizontalSegments(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.horizontalLineTo(f);
-        builder.close();
-        builder.moveTo(f2, f3);
-        builder.horizontalLineToRelative(f4);
+        builder
+                .horizontalLineTo(f)
+                .close()
+                .moveTo(f2, f3)
+                .horizontalLineToRelative(f4);
     }
 
     public static void drawLineAndVertical(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.lineTo(f, f2);
-        builder.horizontalLineTo(f3);
-        builder.verticalLineTo(f4);
+        builder
+                .lineTo(f, f2)
+                .horizontalLineTo(f3)
+                .verticalLineTo(f4);
     }
 
     public static void drawRelativeLine(PathBuilder builder, float f, float f2, float f3, float f4) {
         // A relative diagonal step sits between two relative vertical steps.
-        builder.verticalLineToRelative(f);
-        builder.lineToRelative(f2, f3);
-        builder.verticalLineToRelative(f4);
+        builder
+                .verticalLineToRelative(f)
+                .lineToRelative(f2, f3)
+                .verticalLineToRelative(f4);
     }
 
     public static void drawMixedSegments(PathBuilder builder, float f, float f2, float f3, float f4) {
-        builder.verticalLineToRelative(f);
-        builder.horizontalLineTo(f2);
-        builder.verticalLineTo(f3);
-        builder.horizontalLineToRelative(f4);
+        builder
+                .verticalLineToRelative(f)
+                .horizontalLineTo(f2)
+                .verticalLineTo(f3)
+                .horizontalLineToRelative(f4);
     }
 }
